A mini shop palette hands out its two colours only as raw strings. Any screen that wants to paint with them has to parse the text, work out the shades between the two colours, and choose a text colour that stays readable on top. Let the palette model answer these questions itself: each colour as a packed ARGB int, a gradient of a requested number of stops, and black or white for content drawn over it. Missing or malformed colours must not crash these reads, and one usable colour should be enough. Existing string reads and parceling stay as they are.

The palette model exists to carry two colours, and today it stops at carrying text. getFirstColor returns the string stored under 3075958 and getSecondColor returns the one under 102970646, and neither does anything further with it. An Android view cannot paint with a string, so every consumer needs a step between this class and the canvas, and nothing here offers one.

That step is small but easy to get subtly different in two places. One screen may accept three-digit shorthand while another rejects it, or one may forget the alpha bits and draw a fully transparent colour. The colour customization model reads this class under two separate keys, 1726082693 and -2098159283, so there are at least two palettes per customization that should be interpreted identically. The class that owns the strings is the natural home for that interpretation.

I want three things on top of the strings: each colour as an ARGB int, evenly spaced stops between them, and a content colour that reads well over both. I keep them together because the last two only make sense once the first has one definition. They are plain public methods on this class, and the interface is left alone because it lives elsewhere and may have other implementers. Callers that hold only the interface type will probably need these methods added there later.

For parsing, the obvious candidate is the platform's Color.parseColor. It throws on text it does not recognise, requires the leading hash and refuses three-digit shorthand. It also accepts colour names, which I do not want to promise for this data. A short digit loop gives exact control: an optional hash, then three, six or eight hex digits, and null for everything else. Null suits a class whose typed reads already hand back boxed values, and it lets a caller apply its own fallback.

The exact format of the stored strings is an assumption on my part. Hex is the probable one, but it still has to be checked against real payloads. If something else turns up, the new reads return null rather than a wrong colour, and the raw strings remain available. With eight digits there is a real ambiguity, since the web puts alpha last while Android puts it first. I follow Android, because the result is an Android colour int, and I say so in the comment above the parser.

Take a palette holding "#336699" and "#FFCC00". Under the present lines a caller gets exactly those two strings and nothing more. Under the new ones getFirstColorArgb gives 0xFF336699 and getSecondColorArgb gives 0xFFFFCC00, with the alpha bits filled in because six digits carry none. Three gradient stops are 0xFF336699, 0xFF99994D and 0xFFFFCC00. The middle blue channel is halfway between 153 and 0, which is 76.5 and rounds to 77, or 4D in hex.

The content colour has to work across the whole palette, not just one end. White is weakest against the lighter colour and black is weakest against the darker one, so I compare those two worst cases and keep the better. In the same example the luminances are about 0.125 and 0.644. White then reaches only about 1.5 to 1 over the yellow, while black reaches about 3.5 to 1 over the blue, so the answer is black. Looking only at the first colour would choose white and leave text nearly unreadable on the yellow side.

I compute luminance from the standard sRGB weights in private helpers instead of calling Color.luminance. That method arrived in API level 24, and I do not know the lowest level this app supports. The channel accessors and Color.argb with int arguments have been on the platform from the start, so they carry no such risk. The formula takes only a few lines.

Partial data needs a decision. If only one colour can be read, both ends take it, so the gradient becomes a solid fill and the content colour is chosen for that one colour. If neither can be read, the gradient is an empty list and the content colour is null. For example, with "teal-ish" and "#F80", the first text has eight characters but fails on its first one, so it parses to null. The second expands to 0xFFFF8800, and two stops give that value twice. Today the same palette simply returns the two strings.

A bad stop count is a different kind of problem, because it comes from the calling code and not from the data. A gradient includes both ends, so anything under two is meaningless, and a count of one would also divide by zero when working out the fraction. I throw IllegalArgumentException there, with the count in the message. The check comes before the colours are read, so the mistake surfaces regardless of what the palette holds.

Alpha is treated in two ways, and both need stating. The gradient blends it like any other channel, so a translucent end fades smoothly into an opaque one. The content colour ignores it, because the real contrast of a translucent fill depends on what lies behind, which the model cannot know. The comment on getContentColor spells that out so nobody takes the answer as exact for a see-through palette.

Nothing that exists now changes its result. The two string getters keep their keys and their return statements, and the new reads go through those getters, so there is no second copy of the keys to drift. No derived value is put into the tree. The file header says how the class is read, so it gains a sentence about the derived colours, and the class gets a short description that separates stored data from computed data.

The fallback between the two ends is needed by both the gradient and the content colour, so it sits in one private method that returns the pair, or null when neither can be read. That keeps the two answers in agreement about what a half-filled palette means. Each call parses the strings again. The work is a handful of characters, and keeping no state leaves the tree as the only source of truth.

Tests should pin the parser first: "#F80", "F80", "#FF8800" and "#FFFF8800" all give 0xFFFF8800, while null, the lone "#", "#12345" and "#GG0000" give null. For the gradient I would check that the first and last stops equal the two colours exactly, that the middle stop above matches, that a single readable colour repeats, and that a count of one throws. For the content colour, the blue and yellow pair gives black, two dark colours give white, and an unreadable palette gives null.

@@ -4,7 +4,8 @@
  * primary and secondary palettes. Typed reads go through MiniShopColorPaletteFieldHelper with name
  * and index, while list, Integer and presence reads use ModelHelpers. Enum reads are checked by
  * ArgumentChecks before ModelFieldAccessor3 resolves them. Hash-keyed, primitive and several list
- * reads throw, and parceling writes the whole tree.
+ * reads throw, and parceling writes the whole tree. The two strings can also be read as packed ARGB
+ * ints, and gradient stops and a legible content colour are worked out from them on request.
  */
 package com.dalnera.api.schemas;
 
@@ -18,10 +19,15 @@
 import app.core.TreeNode2;
 import app.core.UnsupportedOperations;
 
+import android.graphics.Color;
 import android.os.Parcel;
 
 import com.google.common.collect.ImmutableList;
 
+/**
+ * A palette of two colours. The strings are the stored data. The ARGB values, the gradient stops
+ * and the content colour are computed from them on each call and are never written to the tree.
+ */
 public final class ImmutablePandoMiniShopColorPaletteCustomization
         extends BaseTreeModel
         implements MiniShopColorPaletteCustomization {
@@ -30,8 +36,44 @@
      */
     public static final ParcelableCreator CREATOR = new PandoCreatorFactory2(64);
 
+    private static final int HEX_RADIX = 16;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    // A gradient includes both of its ends, so it can't have fewer stops than this.
+    private static final int MIN_GRADIENT_STOPS = 2;
+
+    // Added to both luminances in the WCAG contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05d;
+
     public ImmutablePandoMiniShopColorPaletteCustomization() {
         super(0);
+    }
+
+    // Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without a leading '#'. Alpha comes first,
+    // as in Android colour ints. Any other text gives null, so that callers can fall back.
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = Character.digit(digits.charAt(index), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // In the short form each digit stands for a pair of equal digits.
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : color | OPAQUE_ALPHA;
     }
 
     @Override // android.os.Parcelable
@@ -67,6 +109,13 @@
         return readStringByHashCode(3075958);
     }
 
+    /**
+     * The first colour as a packed ARGB int, or null when it is missing or isn't a hex colour.
+     */
+    public final Integer getFirstColorArgb() {
+        return parseHexColor(getFirstColor());
+    }
+
     @Override
     public final String getSecondColor() {
         // Uses a different key from getFirstColor, so swapping the two constants swaps the
@@ -74,6 +123,32 @@
         return readStringByHashCode(102970646);
     }
 
+    /**
+     * The second colour as a packed ARGB int, or null when it is missing or isn't a hex colour.
+     */
+    public final Integer getSecondColorArgb() {
+        return parseHexColor(getSecondColor());
+    }
+
+    /**
+     * Black or white, whichever stays more legible over the whole palette, or null when neither
+     * colour can be read. Alpha is ignored, since the backdrop isn't known here.
+     */
+    public final Integer getContentColor() {
+        int[] ends = readGradientEnds();
+        if (ends == null) {
+            return null;
+        }
+        double startLuminance = luminance(ends[0]);
+        double endLuminance = luminance(ends[1]);
+        // White is weakest on the lighter end, and black is weakest on the darker one.
+        double whiteContrast = (1.0d + CONTRAST_OFFSET)
+                / (Math.max(startLuminance, endLuminance) + CONTRAST_OFFSET);
+        double blackContrast = (Math.min(startLuminance, endLuminance) + CONTRAST_OFFSET)
+                / CONTRAST_OFFSET;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public final Boolean getBoolean(String str, int i) {
         // The name and the index go to the helper together. A stored value that isn't a Boolean
@@ -147,6 +222,25 @@
         return ModelHelpers.readIntList(this, str, i);
     }
 
+    /**
+     * Evenly spaced ARGB stops from the first colour to the second, both ends included. If only one
+     * colour can be read, every stop has that colour. If neither can, the list is empty.
+     */
+    public final ImmutableList<Integer> getGradientStops(int count) {
+        if (count < MIN_GRADIENT_STOPS) {
+            throw new IllegalArgumentException("Too few gradient stops: " + count);
+        }
+        int[] ends = readGradientEnds();
+        if (ends == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<Integer> stops = ImmutableList.builder();
+        for (int index = 0; index < count; index++) {
+            stops.add(blend(ends[0], ends[1], index / (float) (count - 1)));
+        }
+        return stops.build();
+    }
+
     @Override
     public final double getDouble(String str, int i) {
         throw UnsupportedOperations.createAndThrow();
@@ -200,4 +294,38 @@
     public final TreeNode2 asNestedObject(int i) {
         return this;
     }
+
+    // Each end falls back to the other colour. The result is null when neither can be read.
+    private int[] readGradientEnds() {
+        Integer first = getFirstColorArgb();
+        Integer second = getSecondColorArgb();
+        if (first == null && second == null) {
+            return null;
+        }
+        return new int[] {first != null ? first : second, second != null ? second : first};
+    }
+
+    private static int blend(int start, int end, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+                blendChannel(Color.red(start), Color.red(end), fraction),
+                blendChannel(Color.green(start), Color.green(end), fraction),
+                blendChannel(Color.blue(start), Color.blue(end), fraction));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+    private static double luminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
